Delay detection takes a frame count from the caller but never uses it as a limit. The count is only logged and forwarded to monitoring. A detection whose echo never arrives therefore always waits the full 5 s timeout, however many metadata frames have already gone by without a match.

Detection should give up and report failure once it has examined the requested number of frames without finding the start time. A count of zero or less should keep today's timeout-only behaviour. Restarting a detection must give the new detection a fresh frame budget.

Today startDetect stores startTime, checkFrames and detecting from the caller's thread, then reschedules the 5 s delayTimeout on the private handler. Each metadata buffer is posted to that handler and checked in calculateDelay. A buffer whose text contains the decimal digits of startTime ends the detection with success. Every other buffer is ignored. The only way an unmatched detection ends is onDelayTimeout. The checkFrames value is stored and passed to MonitorHelper.reportFrameDetectDelay and into a log line, but nothing counts frames against it.

The caller passes event.frames as that value, so it is clearly meant to be the number of frames to examine. As things stand, a stream that keeps producing metadata without the echo is treated the same as a stream that has gone silent. Both wait 5000 ms and then report -1. The parameter promises a tighter bound than the code delivers.

I want calculateDelay to count each buffer it examines while a detection is active. Once that count reaches checkFrames without a match, the detection should end with the same failure report the timeout produces. A value of zero or less means no frame limit, so callers that pass 0 today see exactly the current behaviour.

The counter is the tricky part. startDetect runs on whatever thread the engine calls it from, while calculateDelay runs on the detect thread. If startDetect reset a frame counter directly, a calculateDelay already running could increment the old count after the reset, or read a half-updated pair of startTime and checkFrames. The current code already has this weakness for startTime and checkFrames, which are not volatile. It hardly mattered while nothing depended on ordering, but a budget makes it matter. So I arm the detection on the detect thread itself. startDetect posts a small runnable, armDetect, which sets startTime, checkFrames, zeroes framesChecked, sets detecting, and reschedules the timeout.

Because the handler runs posts in order, the split is clean. Every metadata buffer posted before startDetect is evaluated against the previous detection, and every buffer posted after it is evaluated against the new one. A stale buffer from before the restart therefore cannot eat into the new budget. I could have used a generation number on each posted buffer, but that adds state to every post just to recreate what handler ordering already gives for free.

One side effect is that detecting becomes true a moment later than before, once the arm runnable runs rather than inside startDetect. Nothing outside the class reads the flag, and buffers posted after startDetect always queue behind the arm, so no match can be missed. The 5 s timeout now starts when the arm runs rather than when startDetect returns. The difference is only the queueing time on the detect thread. The reported delay is still measured from the caller's startTime, so the numbers do not shift.

When the handler is already null because destroy has run, the old code still flipped detecting to true but scheduled nothing, and postCheckInfo would fail on the null handler anyway. I make startDetect simply do nothing in that state and update its Javadoc to say so. No caller can observe a detection after destroy today, so this changes nothing they rely on.

For failure reporting I pull the timeout's body into one helper, failDetect. It stops the detection with a reason code and then sends the unchanged failure report: code -1 to MonitorHelper with -1 for cost, delay, frame index and interval, and false to the listener. The timeout uses reason -1 as before. Frame exhaustion uses -2, which, like -1, only reaches the stop log line and never the monitoring call. I deliberately do not send a new result code to MonitorHelper. That value probably ends up in collected metrics, and a server-side consumer may only know 0 and -1. Monitoring still receives checkFrames as its fourth argument, as it does now.

stopDetect now also removes the pending delayTimeout. Before, a success left the timeout queued, and it fired harmlessly because detecting was already false. Removing it keeps the handler clean now that there are two ways to finish. Calling removeCallbacks from inside the timeout runnable itself is harmless. The existing check on detecting in onDelayTimeout stays, so a timeout that was already dequeued still cannot report after a success or an exhausted budget.

Ordering inside calculateDelay matters. The count increments only after the early return for inactive detection or null metadata, so buffers arriving between detections are not counted. The match test runs before the budget test, so the buffer that reaches the limit can still succeed. With checkFrames of 3, a match on the third buffer is a success, not a failure.

Here is an example under the present lines. startDetect(1000, 3) is followed by buffers "a", "b", "c", "d", none containing "1000". Nothing happens for the four buffers, and only after 5000 ms does the listener get onDetectDelayResult(false, -1, -1, -1, -1). Under the new lines the same input reports that identical failure as soon as "c" is examined, because framesChecked reaches 3. "d" is then ignored because detecting is false, and the timeout has been removed.

Now the same start with buffers "a" and then a second buffer containing "1000". That is a success on the second buffer in both versions, with delay computed as the handling time minus 1000. The success log line also gains the number of frames examined, here 2, next to the existing mCheckFrames value.

With startDetect(1000, 0) the budget branch never fires, since it requires checkFrames > 0. Behaviour is then identical to today: match or 5 s timeout. A negative count is treated the same way.

A test should pin down several cases. It should check failure after exactly checkFrames unmatched buffers and no second report when the timeout would later fire. It should check success on the last allowed buffer. It should check timeout-only behaviour for a count of 0. It should also check that a restart mid-detection resets the count, so two unmatched buffers before startDetect(2000, 3) and two after it do not end the second detection. Finally, a buffer posted after destroy or before any start must not count or report. The file's header comment also has to describe the budget, since it currently says only success and timeout end a detection.

@@ -1,10 +1,11 @@
 /*
  * Times the span from a caller-supplied start timestamp until received metadata echoes that
- * timestamp. startDetect arms a detection and a 5 s timeout on a private HandlerThread.
- * onMetadataReceived posts each metadata buffer to the same thread, where calculateDelay ends
- * detection on the first buffer containing the start time. Success and timeout both report to
- * MonitorHelper and the listener. Both run on that one thread and check detecting first, so a late
- * timeout cannot report after a success.
+ * timestamp. startDetect posts the arming of a detection, its frame budget and a 5 s timeout to a
+ * private HandlerThread. onMetadataReceived posts each metadata buffer to the same thread, where
+ * calculateDelay counts it and ends detection on the first buffer containing the start time, or
+ * with a failure once the frame budget is used up. Success, budget exhaustion and timeout all
+ * report to MonitorHelper and the listener. All run on that one thread and check detecting first,
+ * so only the first way to finish reports.
  */
 package com.volcengine.cloudcore.bytertcengine;
 
@@ -27,7 +28,16 @@
 
     private long startTime;
 
+    /**
+     * Number of metadata buffers a detection may examine before it gives up; 0 or less means only
+     * the timeout ends an unmatched detection.
+     */
     private int checkFrames;
+
+    /**
+     * Metadata buffers examined by the current detection. Only touched on the detect thread.
+     */
+    private int framesChecked;
 
     //默认停止
     private volatile boolean detecting;
@@ -40,12 +50,19 @@
     private void onDelayTimeout() {
         // not detected success after 5s
         if (detecting) {
-            // The stop code -1 is only logged; clearing detecting keeps a later match from also
-            // reporting.
-            stopDetect(-1);
-            MonitorHelper.reportFrameDetectDelay(-1, -1L, -1L, checkFrames, -1, -1);
-            listener.onDetectDelayResult(false, -1L, -1L, -1, -1);
+            failDetect(-1);
         }
+    }
+
+    /**
+     * Ends the current detection without a match. The reason is only logged; monitoring and the
+     * listener get the same failure result for a timeout (-1) and for an exhausted frame budget
+     * (-2). Clearing detecting keeps a later match from also reporting.
+     */
+    private void failDetect(int reason) {
+        stopDetect(reason);
+        MonitorHelper.reportFrameDetectDelay(-1, -1L, -1L, checkFrames, -1, -1);
+        listener.onDetectDelayResult(false, -1L, -1L, -1, -1);
     }
 
     public void destroy() {
@@ -72,6 +89,7 @@
 
     private void calculateDelay(byte[] metadata) {
         if (!detecting || metadata == null) return;
+        framesChecked++;
         // cost covers only this method's decode, match and parse time, while delay below runs from
         // startTime.
         long start = System.currentTimeMillis();
@@ -98,30 +116,49 @@
             // Example: startTime 1000 and a match handled at 1250 give a delay of 250.
             long delay = time - startTime;
             MonitorHelper.reportFrameDetectDelay(0, cost, delay, checkFrames, frameIndex, interval);
-            AcLog.i("TouchDelayDetectProxy", "detect_delay detect success: delay: "+delay+",cost:"+cost+", frameIndex="+frameIndex+", interval="+interval+ " mCheckFrames " + checkFrames);
+            AcLog.i("TouchDelayDetectProxy", "detect_delay detect success: delay: "+delay+",cost:"+cost+", frameIndex="+frameIndex+", interval="+interval+ " mCheckFrames " + checkFrames + " checked " + framesChecked);
             listener.onDetectDelayResult(true, cost, delay, frameIndex, interval);
+        } else if (checkFrames > 0 && framesChecked >= checkFrames) {
+            // The frame budget is used up before the start time came back.
+            AcLog.i("TouchDelayDetectProxy", "detect_delay no match within " + framesChecked + " frames");
+            failDetect(-2);
         }
     }
 
     /**
-     * Overwrites any earlier detection's start time and frame count; if destroy() has run, no
-     * timeout is scheduled.
+     * Replaces any earlier detection's start time, frame budget and frame count. The detection is
+     * armed on the detect thread, so metadata posted before this call is still checked against the
+     * earlier detection. A checkFrames of 0 or less leaves only the timeout. If destroy() has run,
+     * nothing is armed.
      */
     public void startDetect(long startTimeMillis, int checkFrames) {
+        AcLog.i("TouchDelayDetectProxy", "detect_delay: start detect delay startTime " + startTimeMillis + " frames " + checkFrames);
+        Handler h = handler;
+        if (h == null) return;
+        h.post(() -> armDetect(startTimeMillis, checkFrames));
+    }
+
+    private void armDetect(long startTimeMillis, int checkFrames) {
         this.startTime = startTimeMillis;
+        this.checkFrames = checkFrames;
+        this.framesChecked = 0;
         this.detecting = true;
-        this.checkFrames = checkFrames;
-        AcLog.i("TouchDelayDetectProxy", "detect_delay: start detect delay startTime " + startTimeMillis + " frames " + checkFrames);
-        if (handler != null) {
+        Handler h = handler;
+        if (h != null) {
             // not detected success after 5 seconds; an earlier detection's timeout is dropped
-            handler.removeCallbacks(delayTimeout);
-            handler.postDelayed(delayTimeout, 5000L);
+            h.removeCallbacks(delayTimeout);
+            h.postDelayed(delayTimeout, 5000L);
         }
     }
 
     private void stopDetect(int code) {
         if (code != 0) AcLog.d("TouchDelayDetectProxy", "detect_delay stop detect feature frame: reason:" + code);
         this.detecting = false;
+        Handler h = handler;
+        if (h != null) {
+            // Whichever way the detection ended, its timeout has nothing left to do.
+            h.removeCallbacks(delayTimeout);
+        }
     }
 
     private boolean matchesStartTime(String checkInfo) {
